Every test in the Robolectric suite builds a brand-new local TourDeskServer and stops it afterwards, even though most tests only read the lists and pages the server serves. Bringing a server up and down is the costliest part of each test, so the suite spends most of its time on setup. Reuse one server across the class while keeping the isolation the tests rely on: each test must see only its own feedback messages, and a test that takes the server down must not break later tests. Add cases that pin both guarantees.

Right now the fixture is an instance field, server, that startServer fills with a new TourDeskServer in @Before, and that stopServer shuts down in @After. With the twelve tests in the class, that means twelve server starts and twelve stops. Each start probably binds a socket and spins up whatever threads the stand-in uses, and each stop tears them down again. The tests themselves are cheap. Thanks to the inline executor from ShadowPausedAsyncTask.overrideExecutor(Runnable::run), a click's request finishes at once and the looper idle delivers its result. The per-test server lifecycle is therefore the repeated, expensive part of the run, and it is the path to improve.

Two things in the current lines depend on getting a fresh server per test. First, server.messages is read as "what this test sent". sendReachesTheStandInAndEmptiesTheForm expects exactly one entry, and refusedSendKeepsTheForm expects none. Second, emptyAnswerShowsTheButtonsAgain calls server.stop() on purpose to force the failure branch. Under the present design the next test simply gets a new server. Any sharing scheme has to preserve both of these, or the results would depend on test order.

I make the field static and create the server lazily in the per-test setup, only when the field is null. Before each test I also clear its messages list. I keep the name startServer for that @Before method and keep the executor override there as well. Robolectric probably resets that shadow state between tests, so it still has to be set every time. Class-level teardown moves to an @AfterClass stopServer. It stops the server only if one is still present and then nulls the field. That covers the case where the failure test ran last and already stopped it. The only new import is org.junit.AfterClass. I do not need @BeforeClass, because the lazy creation in @Before already handles the first test.

For the failure test, right after server.stop() it sets server to null. The next test's setup then sees null and builds a fresh server, the same as the old per-test behaviour but only when it is actually needed. I considered detecting a stopped server by asking the server itself. That would mean relying on some query method of TourDeskServer that this file has never called, so an explicit null that the stopping test sets itself is the safer contract. A comment at that spot explains why the null is there.

Clearing messages assumes the list is mutable, which is probably true since the server appends to it as submissions arrive. The file already treats it as a List through size, get and isEmpty, so clear is the natural reset. It is called only between tests, when no request is in flight. With the inline executor nothing from an earlier test can still be pending. Even the dropping executor in pendingAnswersKeepLoadingShown never runs its tasks, so no late submission can appear after the reset.

A worked example shows the saving. Today the class runs twelve tests and pays twelve starts and twelve stops. After the change there are fourteen tests counting the two new ones. They pay one start for the first test, at most one more after the failure test if another test follows it, and one inside the new replacement test. That is at most three starts, plus the stops in those two tests and one in @AfterClass.

The isolation guarantees need cases of their own, because a shared fixture fails silently when the reset is forgotten. The first new test, consecutiveSendsAreRecordedInOrder, asserts that messages is empty on entry. It then sends from two filled forms, the second with its message changed to "Three seats to Kerala". It expects exactly two entries, with msg values "Two seats to Goa" then "Three seats to Kerala", and both forms emptied afterwards. If the clear in setup were missing, an earlier send from sendReachesTheStandInAndEmptiesTheForm would make the entry check fail whenever that test ran first. The size check would fail as well.

The second new test, stoppedServerIsReplacedForTheNextTest, exercises the replacement path directly. It stops the server, nulls the field as the failure test does, and calls startServer() itself, which is the same code JUnit runs before the next test. It then expects the domestic button to come back with "Goa||Kerala" as its data extra, and expects the messages of the new server to be empty. Without the creation in setup, startServer would find the field null and its messages.clear() call would throw. The test would then fail before it ever reached the click.

Before the change, a test that forgot to stop the server could never leak into another, because each test had its own. After the change, only the tests that deliberately stop the server touch its lifecycle, and both of them null the field immediately. A forgotten null in a future test would leave later tests facing a dead server. They would then fail loudly with "Loading failed", not pass by accident, which is the right direction for the failure to go.

I also considered keeping per-test servers and making them cheaper, or sharing the server but restarting it conditionally from @After. The first depends on internals of TourDeskServer that the test has no business touching. The second splits the reset logic between two hooks and still pays a restart whenever anything goes wrong. Resetting in @Before alone keeps all per-test state preparation in one place, next to the executor override it already contains.

Finally, the comments have to match. The class header says the server is "created before each test and stopped after it", and the field's Javadoc says "Fresh for each test". Both become false. The header now describes one server started for the class, cleared before each test and replaced after a test that stops it. The field comment explains the sharing, the meaning of messages since the current test began, and the null convention. No existing assertion is dropped or loosened. refusedSendKeepsTheForm still checks that the messages list is empty, which now relies on the reset, as its unchanged comment about nothing being recorded already implies.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive the app's screens against a local TourDeskServer created before
- * each test and stopped after it. Setup swaps the AsyncTask executor for one that runs tasks
+ * Robolectric tests that drive the app's screens against a local TourDeskServer that is started
+ * once and shared by the tests of the class; before each test its recorded messages are cleared,
+ * and a test that stops it gets it replaced before the next test. Setup swaps the AsyncTask
+ * executor for one that runs tasks
  * inline, so a click's network call finishes at once and its onPostExecute runs when click() idles
  * the main looper. click() returns the next intent the activity started, or null if it started
  * none, and start() feeds such an intent into a fresh activity, which is how tests walk from
@@ -25,7 +27,7 @@
 
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelAppTest {
     /**
-     * Fresh for each test; its messages list holds every feedback submission it accepted.
-     */
-    TourDeskServer server;
+     * Shared by the tests of the class, since starting and stopping a server for every test costs
+     * far more than the tests themselves; its messages list holds every feedback submission it
+     * accepted since the current test began. A test that stops it sets it to null so the next
+     * test starts a fresh one.
+     */
+    static TourDeskServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new TourDeskServer();
+        // Replaces a server that an earlier test stopped, and forgets messages from earlier tests
+        // so each test sees only its own submissions.
+        if (server == null)
+            server = new TourDeskServer();
+        server.messages.clear();
         // Runnable::run makes each AsyncTask's background work run on the calling thread, so its
         // result is ready as soon as the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    @AfterClass
+    public static void stopServer() {
+        if (server != null)
+            server.stop();
+        server = null;
     }
 
     /**
@@ -142,6 +153,8 @@
         // With the server down the request fails, MainLoadTask returns an empty string and takes
         // its failure branch, which must still hide the loading panel and re-enable the buttons.
         server.stop();
+        // Dropping the stopped server makes the next test's setup start a fresh one.
+        server = null;
         Main main = start(Main.class, null);
         assertNull(click(main, R.id.btnDom));
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
@@ -210,6 +223,23 @@
     }
 
     @Test
+    public void consecutiveSendsAreRecordedInOrder() {
+        // The shared server starts each test with no messages, so two sends here must leave
+        // exactly these two, in the order they were sent.
+        assertTrue(server.messages.isEmpty());
+        Feedback first = filledFeedback("Asha Rao");
+        click(first, R.id.btnSend);
+        Feedback second = filledFeedback("Asha Rao");
+        second.messageField.setText("Three seats to Kerala");
+        click(second, R.id.btnSend);
+        assertEquals(2, server.messages.size());
+        assertEquals("Two seats to Goa", server.messages.get(0).get("msg"));
+        assertEquals("Three seats to Kerala", server.messages.get(1).get("msg"));
+        assertFormEmpty(first);
+        assertFormEmpty(second);
+    }
+
+    @Test
     public void refusedSendKeepsTheForm() {
         // The server refuses an empty name, so the send fails, the form keeps its text and nothing
         // is recorded.
@@ -217,6 +247,19 @@
         click(feedback, R.id.btnSend);
         assertEquals("Message Sending failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Two seats to Goa", text(feedback, R.id.txtMessage));
+        assertTrue(server.messages.isEmpty());
+    }
+
+    @Test
+    public void stoppedServerIsReplacedForTheNextTest() throws Exception {
+        // Stopping the shared server the way the failure test does and then running the per-test
+        // setup must give a working server again, or every later test would see failed loads.
+        server.stop();
+        server = null;
+        startServer();
+        Main main = start(Main.class, null);
+        Intent intent = click(main, R.id.btnDom);
+        assertEquals("Goa||Kerala", intent.getStringExtra("data"));
         assertTrue(server.messages.isEmpty());
     }
 
